In the attach option list, the column, the row and every option node each spell out the same long composer sequence by hand: start the node, create or reuse it, then apply the measure policy, local map, key hash and modifier. The three copies already differ in local names and in which setters they reuse. A correction to one can easily miss the others, and the layout itself is hard to see between them. Keep that sequence in one place, and make each node's start and end easy to pair up. What is emitted, and the order of composer calls, must not change.

The outer column, the row of options and the node for a single option all go through the same steps in `invoke`. Each reads `composer.P_3` and `composer.m()`, materializes a modifier with `a0.a_2.d`, and calls `composer.U()`. It then calls either `composer.l` or `composer.d0()` depending on `composer.O_3`. Finally it applies the policy, the local map, the key hash and the modifier. The only real inputs that vary are the measure policy and the modifier.

The copies have already drifted in form, though not in behaviour. The column stores `z0.i_2.e`, `z0.i_2.d`, `z0.i_2.f` and `z0.i_2.c` in locals, and the row borrows those locals along with `nodeFactory`. The option node instead reads `z0.i_2.b` into `itemNodeFactory` and `z0.i_2.f` into `itemSetKeyHash`, and passes the other three fields directly. A reader has to compare all three copies to be sure that they do the same thing, and the comment on the key-hash condition stands only beside the first.

This matters because the sequence is strict. If someone corrects the key-hash condition or the order of the setters in the column, nothing prompts them to do the same in the row or the option node. The list would then behave differently at different depths, and that would be awkward to track down.

I therefore move the sequence into a private member, `openNode`, which takes the composer, the measure policy and a lambda that materializes the modifier. Each of the three places becomes a single call directly after its policy is built. What remains in `invoke` around those calls is the part specific to this list: policies, modifiers and children.

The modifier goes in as a lambda rather than as a finished value for the sake of order. Today each copy reads the key hash first, then the local map, and only then calls `a0.a_2.d`. If callers passed an already materialized modifier, that call would run before both reads. `a0.a_2.d` receives the composer, so I do not want to assume that it leaves the composer's state alone. With the lambda, `openNode` performs the two reads, runs `materialize`, and then calls `composer.U()`, exactly as now.

I make `openNode` inline so that the lambda does not become an object allocated for every node on every pass. The function is private and its body is short, so inlining it at three call sites costs little.

The other obvious design is a single function that takes the children as a second lambda and ends the node itself. It would make a missing end impossible, which is attractive. However, it would push the whole list body two or three lambda levels deeper and move a lot of code that has nothing to do with this problem. An explicit start and end keeps the present flat shape of `invoke`, where a node's children simply follow it.

The end of a node deserves a name too. At present `composer.p(true)` ends a node, while `composer.p(false)` ends a group started with `composer.Q`, and the two calls stand directly next to each other near the end of `invoke`. One boolean literal is all that separates them. `closeNode` wraps `composer.p(true)`, so the three node ends can be matched with the three `openNode` calls, and the remaining `composer.p(false)` calls clearly belong to the groups.

As a first example, take a node whose `composer.P_3` is 40 on a pass where `composer.O_3` is false and `composer.G()` returns 40. The present lines call `composer.d0()`, apply the policy and the local map, skip `m.n_2.m` because neither side of the condition holds, and then apply the modifier. `openNode` does the same. If `composer.G()` returns 41 instead, both forms call `m.n_2.m(40, composer, 40, ...)` with `z0.i_2.f` as the last argument.

As a second example, suppose `composer.O_3` is true and the key hash is again 40. Both forms call `composer.l` with `z0.i_2.b`, and both run the key-hash setter without calling `composer.G()`, because `||` short-circuits. That detail has to survive the move, since an additional `composer.G()` call could matter to the composer. I keep the condition in the same form and with its operands in the same order.

For the parameter types I use `Any?` for the policy and for the lambda's result. `O.d_2.T` already receives a policy, a local map and a materialized modifier as its third argument, so that parameter is probably declared broadly enough to accept `Any?`. The compiler will settle this. The key hash and the local map need no declared type, because `openNode` reads them itself.

There is one small difference inside the row. It currently reuses the factory and setter locals read for the column, whereas `openNode` reads the `z0.i_2` fields again for each node. The option node already reads them itself inside the loop, so this is existing practice here. They are probably fixed values, in which case the row receives the same objects as before.

The header comment describes the sequence as something that each of the three nodes builds, so it has to say where the sequence now lives and how nodes are opened and ended. The explanation of the key-hash condition moves along with the condition, where it covers every node and not just the column. The constructor and the signature of `invoke` have no reason to change, so code that creates or invokes an `AttachOptionList` needs no adjustment.

A test should pin down the sequence of composer calls, ideally with a recording composer if one can be substituted. With two options, a rendering pass should open four nodes, namely the column, the row and the two options, and should end each of them with `composer.p(true)`. It should run once with `composer.O_3` true and once with it false, with both a matching and a differing key hash in the second case. It should also check that the key hash and the local map are read before `a0.a_2.d` runs, because that order is the easiest thing to lose in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Emits a column that wraps a row of attach options, one clickable node per option showing its
  * icon, a 5f gap element and its label, with an edge element above the row when compact is false
- * and below it when compact is true. Each of the three nested nodes is built by the same sequence:
- * a measure policy, composer.U, then composer.l with the node factory if composer.O_3 is true or
- * composer.d0 otherwise, then the policy, local map, key hash and modifier setters. Clicks reach
+ * and below it when compact is true. The column, the row and each option are nested nodes, opened
+ * by openNode and ended by closeNode. openNode holds the only copy of the setup sequence:
+ * composer.U, then composer.l with the node factory if composer.O_3 is true or composer.d0
+ * otherwise, then the policy, local map, key hash and modifier setters. Clicks reach
  * onOptionSelected through a ClickHandler cached per option.
  */
 package app.chat.ui
@@ -31,28 +32,7 @@
             val modifier = a0.n_2.a
             // Outer column
             val columnPolicy = v.t_2.a(v.l_2.c, a0.b_2.u, composer, 0)
-            val keyHash = composer.P_3
-            val localMap = composer.m()
-            val materialized = a0.a_2.d(composer, modifier)
-            val nodeFactory = z0.i_2.b
-            composer.U()
-            if (composer.O_3) {
-                composer.l(nodeFactory)
-            } else {
-                composer.d0()
-            }
-            val setMeasurePolicy = z0.i_2.e
-            O.d_2.T(composer, setMeasurePolicy, columnPolicy)
-            val setLocalMap = z0.i_2.d
-            O.d_2.T(composer, setLocalMap, localMap)
-            val setKeyHash = z0.i_2.f
-            // The key-hash setter runs only on the composer.O_3 path or when composer.G() differs
-            // from keyHash, so an unchanged hash is not reapplied.
-            if (composer.O_3 || composer.G() != keyHash) {
-                m.n_2.m(keyHash, composer, keyHash, setKeyHash)
-            }
-            val setModifier = z0.i_2.c
-            O.d_2.T(composer, setModifier, materialized)
+            openNode(composer, columnPolicy) { a0.a_2.d(composer, modifier) }
             composer.Q(-334804870)
             val compact = this.compact
             val topEdge = this.topEdge
@@ -68,21 +48,7 @@
             val centerVertically = a0.b_2.s
             // Row of options
             val rowPolicy = app.layout.Q_2.a(v.l_2.a, centerVertically, composer, 48)
-            val rowKeyHash = composer.P_3
-            val rowLocalMap = composer.m()
-            val rowMaterialized = a0.a_2.d(composer, rowModifier)
-            composer.U()
-            if (composer.O_3) {
-                composer.l(nodeFactory)
-            } else {
-                composer.d0()
-            }
-            O.d_2.T(composer, setMeasurePolicy, rowPolicy)
-            O.d_2.T(composer, setLocalMap, rowLocalMap)
-            if (composer.O_3 || composer.G() != rowKeyHash) {
-                m.n_2.m(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            O.d_2.T(composer, setModifier, rowMaterialized)
+            openNode(composer, rowPolicy) { a0.a_2.d(composer, rowModifier) }
             composer.Q(956569519)
             // Each element is cast to AttachOption, so any other element throws
             // ClassCastException; an empty list leaves the row with no option nodes.
@@ -106,23 +72,7 @@
                 val centerHorizontally = a0.b_2.v
                 // Icon above its label
                 val itemPolicy = v.t_2.a(v.l_2.d, centerHorizontally, composer, 54)
-                val itemKeyHash = composer.P_3
-                val itemLocalMap = composer.m()
-                val itemMaterialized = a0.a_2.d(composer, clickable)
-                val itemNodeFactory = z0.i_2.b
-                composer.U()
-                if (composer.O_3) {
-                    composer.l(itemNodeFactory)
-                } else {
-                    composer.d0()
-                }
-                O.d_2.T(composer, z0.i_2.e, itemPolicy)
-                O.d_2.T(composer, z0.i_2.d, itemLocalMap)
-                val itemSetKeyHash = z0.i_2.f
-                if (composer.O_3 || composer.G() != itemKeyHash) {
-                    m.n_2.m(itemKeyHash, composer, itemKeyHash, itemSetKeyHash)
-                }
-                O.d_2.T(composer, z0.i_2.c, itemMaterialized)
+                openNode(composer, itemPolicy) { a0.a_2.d(composer, clickable) }
                 val icon = option.icon
                 // Only the option with id "favorite" while highlightFavorite is true gets
                 // I3.a_2.a; every other case uses h0.t_2.c, the same color the label text gets.
@@ -133,17 +83,50 @@
                 v.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 5f))
                 J3_2.b(label, null, h0.t_2.c, G4.l_2.V(11), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                     null, composer, 3456, 3072, 122866)
-                composer.p(true)
+                closeNode(composer)
             }
             composer.p(false)
-            composer.p(true)
+            closeNode(composer)
             composer.Q(-334763945)
             if (compact) {
                 a.a_2.c(topEdge, bottomEdge, composer, 0)
             }
             composer.p(false)
-            composer.p(true)
+            closeNode(composer)
         }
         return K3.C_2.a
     }
+
+    // Opens a layout node. The caller emits the node's children next and then ends the node with
+    // closeNode. The modifier comes as a lambda so that the key hash and the local map are read
+    // before it is materialized.
+    private inline fun openNode(
+        composer: O.p_2,
+        measurePolicy: Any?,
+        materialize: () -> Any?,
+    ) {
+        val keyHash = composer.P_3
+        val localMap = composer.m()
+        val materialized = materialize()
+        composer.U()
+        if (composer.O_3) {
+            composer.l(z0.i_2.b)
+        } else {
+            composer.d0()
+        }
+        O.d_2.T(composer, z0.i_2.e, measurePolicy)
+        O.d_2.T(composer, z0.i_2.d, localMap)
+        // The key-hash setter runs only on the composer.O_3 path or when composer.G() differs
+        // from keyHash, so an unchanged hash is not reapplied.
+        if (composer.O_3 || composer.G() != keyHash) {
+            m.n_2.m(keyHash, composer, keyHash, z0.i_2.f)
+        }
+        O.d_2.T(composer, z0.i_2.c, materialized)
+    }
+
+    // Ends the node opened by the matching openNode. Groups started with composer.Q are ended
+    // with composer.p(false) instead.
+    private fun closeNode(composer: O.p_2) {
+        composer.p(true)
+    }
 }
